When one of the phone helpers gives up waiting, the test fails with a bare "timed out". Nothing says what it was waiting for or what the game was doing instead. A test that stalls on the menu, the game screen, the level state or a pixel colour shows the same message after about twenty seconds. Failures should say what was awaited and what was last seen: the screen, the loading state, the game state, or the colour actually painted. That would make a stalled test readable without rerunning it under a debugger. Tests that call the plain wait today must keep working unchanged.

Every helper in this class that has to wait for the game ends in the same loop. It polls a BooleanSupplier up to 400 times, sleeps through ticks(0) between polls, and throws new AssertionError("timed out") when it runs out. start, startToMenu, openGame, newGame and assertPixel all go through waitFor. So whatever they wait for, a failure looks the same: an AssertionError with the text "timed out", thrown from waitFor, about twenty seconds after the action.

That message drops all the useful facts. In openGame the condition is screen() instanceof LinkGameScreen && ready() && canvas.gameScreen.messageActive. If it never holds, the tester cannot tell whether the screen never changed, whether it changed but is still loading, whether a pending slot is still queued, or whether the screen is up but messageActive is false. In assertPixel the condition is pixel(x, y) == colour. If the colour never matches, the colour the canvas actually painted at that spot is lost, although it was computed on every poll.

What I want is for each wait to carry a description of what it is waiting for. That description should be built when the wait fails, not when it starts, so it can report the state at the moment of giving up. A Supplier<String> fits this: it is evaluated once, only on timeout, and it can read canvas, screen() and the game screen's fields at that moment. A plain String argument could not do that, because it would capture the state before the first poll, which is exactly the state nobody cares about.

I keep the existing waitFor(BooleanSupplier) with the same signature and the same "timed out" text. Tests may call it directly, and nothing asks for its message to change. The new overload waitFor(Supplier<String>, BooleanSupplier) throws "timed out waiting for " followed by the description. The two differ in arity, so lambdas passed to either cannot be ambiguous. To avoid writing the 400-poll loop twice, I move it into a private poll method that returns whether the condition came true. Both public forms then only decide which message to throw. The comment about 400 polls of at least 50 ms moves with the loop. The comment in ticks that calls ticks(0) waitFor's poll step stays true, since waitFor still does its polling through poll.

For the screen helpers I add a small seen() method that reports the current screen and loading state in one line. It gives the simple class name of screen(), or "no screen" if there is none, then MainCanvas2.isLoading(canvas) and MainCanvas2.getPendingSlot(canvas). These are the same three facts that screen() and ready() already read, so the message describes exactly what the conditions test. startToMenu and openGame append seen() to their descriptions. openGame also reports messageActive, or "no game screen" if canvas.gameScreen is still null, so that building the message cannot itself throw a NullPointerException and hide the timeout.

start is the one place where seen() cannot be used, because canvas is still unset while it waits for Midlet.canvas. Its description is a fixed text naming Midlet.canvas, evaluated only if the MIDlet never sets it. newGame waits for canvas.gameScreen.state == 3. By then openGame has returned canvas.gameScreen, and openGame's wait has read gameScreen.messageActive, so the game screen exists. Its description reports the state it saw instead of 3.

assertPixel needs the colour it last read. I would rather not paint the canvas an extra time when building the message. An extra paint could land on a different frame and report a colour the condition never saw. So the condition stores each pixel(x, y) result in a one-element int array and compares that. The description formats the expected colour, the coordinates and the stored colour, both colours as six hex digits to match the 0xRRGGBB values that pixel returns after masking alpha. The array starts at -1, but the condition always runs at least once before any timeout, so -1 never reaches the message.

Take assertPixel(0xFF0000, 10, 10) on a screen that keeps painting black there. Today it fails with "timed out". With the new lines it fails with "timed out waiting for colour FF0000 at (10,10), but it painted 000000". On a screen that paints red there, both versions return after the first poll that sees red. The check is unchanged.

Now take an openGame call where the game screen is shown but still loading. Today it fails with "timed out". With the new lines the message names the game screen, then reads something like "LinkGameScreen, loading true, pending slot -1". That points at the loader rather than at the key press.

I consider building a richer wait object or a builder for waits, but the code gains nothing from it. Every caller has one condition and one thing to say about it, and a second lambda expresses that directly. I also consider making every existing waitFor call carry a description and deleting the bare form. That could break tests outside this class that call waitFor(condition), so I keep the bare form as it is.

Nothing about timing changes. poll runs the same 400 iterations with the same ticks(0) sleep, checks the condition before sleeping, and returns as early as before. The descriptions cost nothing on success, because the Supplier is never called. The conditions themselves stay the same expressions. The only exception is assertPixel, which now stores the value it compares, and that changes neither how often it paints nor what it compares.

A test could pin this down by calling waitFor with a condition that never holds and a fixed description, then checking that the AssertionError's message starts with "timed out waiting for" and ends with the description. Another test could call the bare waitFor with a false condition and check that its message is still exactly "timed out". Both would take the full twenty seconds, so they belong with the slow tests, if anywhere.

The only other place to touch is the header comment. It says that every check after an action polls with waitFor. I extend it to say that waitFor names what it awaited and what it last saw when it gives up, so the comment matches the new behaviour. The Supplier import goes next to the existing BooleanSupplier import.

@@ -2,7 +2,8 @@
  * Runs Engine.Midlet in MicroEmulator's headless host and drives the canvas it creates, which all
  * tests share through the static canvas field. Keys go straight to keyPressed and keyReleased, and
  * state is read through MainCanvas2's static getters or by reflection. The game runs on its own
- * tick, so every check after an action polls with waitFor. start must run before any other helper.
+ * tick, so every check after an action polls with waitFor, which names what it awaited and what it
+ * last saw when it gives up. start must run before any other helper.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -25,14 +27,15 @@
 	static void start() {
 		Headless.main(new String[] { "--appclassloader", "system", "Engine.Midlet" });
 		// Midlet.canvas is set as the MIDlet starts, so it is polled until present.
-		waitFor(() -> Midlet.canvas != null);
+		// canvas is not set yet, so the description cannot use seen().
+		waitFor(() -> "Midlet.canvas to be set as the MIDlet starts", () -> Midlet.canvas != null);
 		canvas = Midlet.canvas;
 	}
 
 	/** Starts the MIDlet and leaves the cover for the main menu. */
 	static MenuScreen startToMenu() {
 		start();
-		waitFor(() -> screen() instanceof MenuScreen && ready());
+		waitFor(() -> "the menu screen, ready, but saw " + seen(), () -> screen() instanceof MenuScreen && ready());
 		press(Canvas.KEY_NUM5);
 		return canvas.menuScreen;
 	}
@@ -40,7 +43,9 @@
 	/** From the main menu (item 0 highlighted) to the game screen showing its first message. */
 	static LinkGameScreen openGame() {
 		press(key(Canvas.FIRE));
-		waitFor(() -> screen() instanceof LinkGameScreen && ready() && canvas.gameScreen.messageActive);
+		waitFor(() -> "the game screen, ready, showing its first message, but saw " + seen() + ", "
+				+ (canvas.gameScreen == null ? "no game screen" : "messageActive " + canvas.gameScreen.messageActive),
+				() -> screen() instanceof LinkGameScreen && ready() && canvas.gameScreen.messageActive);
 		return canvas.gameScreen;
 	}
 
@@ -51,7 +56,7 @@
 		if (get(canvas.menuScreen, "state").equals(0)) press(Canvas.KEY_NUM5);
 		openGame();
 		press(Canvas.KEY_NUM5);
-		waitFor(() -> canvas.gameScreen.state == 3);
+		waitFor(() -> "game state 3, but saw state " + canvas.gameScreen.state, () -> canvas.gameScreen.state == 3);
 		return canvas.gameScreen;
 	}
 
@@ -62,6 +67,13 @@
 	static boolean ready() {
 		// A pending slot of -1 means that no screen change is waiting.
 		return !MainCanvas2.isLoading(canvas) && MainCanvas2.getPendingSlot(canvas) == -1;
+	}
+
+	/** The current screen, whether it is loading and its pending slot, for timeout messages. */
+	static String seen() {
+		Screen current = screen();
+		return (current == null ? "no screen" : current.getClass().getSimpleName()) + ", loading "
+				+ MainCanvas2.isLoading(canvas) + ", pending slot " + MainCanvas2.getPendingSlot(canvas);
 	}
 
 	static int key(int gameAction) {
@@ -97,12 +109,24 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		if (!poll(condition)) throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Waits like waitFor(condition), but on timeout says what it awaited. The description is built
+	 * only then, so it can report the state it last saw.
+	 */
+	static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+		if (!poll(condition)) throw new AssertionError("timed out waiting for " + awaited.get());
+	}
+
+	private static boolean poll(BooleanSupplier condition) {
 		// 400 polls of at least 50 ms each give up after about 20 seconds.
 		for (int i = 0; i < 400; i++) {
-			if (condition.getAsBoolean()) return;
+			if (condition.getAsBoolean()) return true;
 			ticks(0);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	/** The colour of one pixel of what the canvas paints now. */
@@ -116,9 +140,15 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	/** Waits until the canvas paints that colour there: a paint that overlaps the tick's draws nothing. */
+	/**
+	 * Waits until the canvas paints that colour there: a paint that overlaps the tick's draws nothing.
+	 * On timeout it reports the colour the last poll painted.
+	 */
 	static void assertPixel(int colour, int x, int y) {
-		waitFor(() -> pixel(x, y) == colour);
+		// Keeps the colour each poll read, so the message needs no paint of its own.
+		int[] last = { -1 };
+		waitFor(() -> String.format("colour %06X at (%d,%d), but it painted %06X", colour, x, y, last[0]),
+				() -> (last[0] = pixel(x, y)) == colour);
 	}
 
 	static Object get(Object target, String name) {
